When the stored transaction cannot be read, the receipt service returns the same response as when there is no transaction at all: a ResponseVo carrying only code 111. It also logs nothing about the failure. A terminal or operator therefore cannot tell "nothing to print" from "the data store is failing", and the cause of the failure is lost.

A read failure should get its own response code and be logged together with its cause. An empty store should keep returning 111. Both codes should be documented so callers can check for them.

Today getReceipt asks the DataStore for the current transaction inside a try block. If getTransaction throws a DataAccessException, the catch block returns new ResponseVo(null, null, 111L) and drops the exception. If the call succeeds but yields null, the method logs "No transaction to generate receipt for" at info level and returns an identical ResponseVo(null, null, 111L). A comment in the catch block admits that callers cannot tell the two cases apart. Only when a transaction exists does the method go on to compute receiptStatus and hand off to receiptUtils.createReceiptResponse.

That merging is the gap. "There is no transaction" is a normal state: nothing has been paid yet, or the last sale has been cleared, and the right answer is simply that no receipt exists. A DataAccessException is a fault. The receipt could exist, but the store cannot deliver it. A caller that shows "no receipt available" in both cases misleads the operator when the store is broken. Because the exception is swallowed without a trace, nobody can find out afterwards why receipts stopped appearing.

I want the fault to be reported explicitly while the response shape stays the same. start returns Object and today always hands back a ResponseVo for both of these outcomes, so callers are probably written to read the code out of a ResponseVo. Throwing from getReceipt would push a new exception path into code that currently never sees one from this branch. TransactionRejectedException with a code would also be the wrong word: the request was valid, and it is the storage that failed. So a read failure keeps returning a ResponseVo with null payload fields and gets a distinct code of its own. I choose 112, next to the existing 111. It still has to be checked that no other part of the program already uses 112 with a different meaning.

Both codes become public static final long constants on the class, NO_TRANSACTION_CODE = 111L and READ_FAILURE_CODE = 112L, each with a short Javadoc. Making them public matters for the goal. A caller that wants to react differently to the two outcomes needs a name to compare against rather than a bare number copied from this class. The empty-store branch switches from the literal 111L to NO_TRANSACTION_CODE, so its result is bit-for-bit the same as today.

The failure branch moves into a small private method, readFailure(int profileId, DataAccessException e). It logs at error level with the exception attached, using slf4j's error(String, Throwable), so the stack trace is kept. It then returns the ResponseVo with READ_FAILURE_CODE. Including the requested profile id in the message links the log entry to the request that triggered it. Keeping this in its own method leaves getReceipt reading as a straight sequence: read, check for empty, compute status, build. The catch block becomes a single return, and the comment claiming the two cases are indistinguishable goes away, because it would no longer be true. The header comment of the file says the same thing ("A failed read and an absent transaction both yield a ResponseVo that carries only the code 111"), so I rewrite it to describe both codes and the logging. I also add a Javadoc to start that lists its three outcomes, since start is the only entry point and callers reach the codes through it.

Nothing else in the flow moves. The instanceof check and its 3021 rejection stay as they are. The receiptStatus derivation still maps isApproved() to 0 and everything else to 1. The call to createReceiptResponse still receives the transaction, that status and the profile id. stop and reset remain empty.

Two examples. First, an empty store: getTransaction returns null, and both before and after the service logs the info line and returns a ResponseVo whose code is 111. Second, a store whose getTransaction throws a DataAccessException, with profile id 2. Today the result is a ResponseVo with code 111 and no log output. Afterwards it is a ResponseVo with code 112, and an error entry mentioning profile id 2 is logged along with the exception. An approved transaction still produces whatever createReceiptResponse returns for status 0.

The one visible behaviour change is exactly the one asked for. Any caller that currently treats 111 as "no receipt" will, on a read failure, now see 112 instead. A caller that only compares against 111 would therefore see an unfamiliar code where it used to see the familiar one, and such callers probably need to learn the new code.

A test should pin down all three branches through start, using a ReceiptRequest and the existing setters to inject a mock DataStore and ReceiptUtils. First, getTransaction throwing DataAccessException yields a ResponseVo with code READ_FAILURE_CODE and never touches receiptUtils. Second, getTransaction returning null yields NO_TRANSACTION_CODE, which is 111. Third, an approved and a non-approved transaction reach createReceiptResponse with statuses 0 and 1 and the requested profile id. A separate case should confirm that a non-ReceiptRequest still raises TransactionRejectedException with 3021.

@@ -2,8 +2,10 @@
  * Answers a receipt request by loading the stored transaction from the DataStore and passing it to
  * ReceiptUtils to build the response, along with a status derived from approval and the requested
  * profile id. start is the only entry point: it rejects any request that is not a ReceiptRequest
- * with code 3021, then delegates to getReceipt. A failed read and an absent transaction both yield
- * a ResponseVo that carries only the code 111. stop and reset do nothing here.
+ * with code 3021, then delegates to getReceipt. An absent transaction yields a ResponseVo that
+ * carries only NO_TRANSACTION_CODE (111), while a failed read is logged with its cause and yields
+ * one carrying only READ_FAILURE_CODE (112), so callers can tell an empty store from a fault.
+ * stop and reset do nothing here.
  */
 package com.obvoza.pospay.client.core.receipt;
 
@@ -26,6 +28,18 @@
 public class ReceiptService implements PospayService {
     private static final Logger LOG = LoggerFactory.getLogger(ReceiptService.class);
 
+    /**
+     * Response code returned when the DataStore holds no transaction, so there is nothing to print.
+     */
+    public static final long NO_TRANSACTION_CODE = 111L;
+
+    /**
+     * Response code returned when the stored transaction cannot be read. Unlike
+     * {@link #NO_TRANSACTION_CODE} this signals a fault in the data store rather than an empty
+     * store, so the receipt may exist but could not be delivered.
+     */
+    public static final long READ_FAILURE_CODE = 112L;
+
     @Autowired
     private ReceiptUtils receiptUtils;
     @Autowired
@@ -41,6 +55,11 @@
     }
 
 
+    /**
+     * Builds a receipt for the stored transaction. Returns the response from ReceiptUtils when a
+     * transaction is present, a ResponseVo carrying only {@link #NO_TRANSACTION_CODE} when the
+     * store is empty, and one carrying only {@link #READ_FAILURE_CODE} when the read fails.
+     */
     @Override
     public Object start(PosPayRequest request) throws TransactionException {
 
@@ -66,14 +85,12 @@
         try {
             transaction = dataStore.getTransaction();
         } catch (DataAccessException e) {
-            // A read failure is not logged and returns the same 111 response as an empty store, so
-            // callers cannot tell the two cases apart.
-            return new ResponseVo(null, null, 111L);
+            return readFailure(profileId, e);
         }
 
         if (transaction == null) {
             LOG.info("No transaction to generate receipt for");
-            return new ResponseVo(null, null, 111L);
+            return new ResponseVo(null, null, NO_TRANSACTION_CODE);
         }
 
         int receiptStatus;
@@ -83,4 +100,14 @@
 
         return receiptUtils.createReceiptResponse(transaction, receiptStatus, profileId);
     }
+
+    /**
+     * Reports a failed read of the stored transaction. The failure is logged with its cause and the
+     * requested profile id, and answered with {@link #READ_FAILURE_CODE} so that callers can tell
+     * it apart from an empty store.
+     */
+    private ResponseVo readFailure(int profileId, DataAccessException e) {
+        LOG.error("Could not read the stored transaction for a receipt, profile id " + profileId, e);
+        return new ResponseVo(null, null, READ_FAILURE_CODE);
+    }
 }
